On the phone-number step, the layout makes only one adjustment when the keyboard would hide the verification text: the title loses its top margin. On a short screen, or with a tall keyboard, that can be too little, and the text stays covered. The smaller margin also comes back on every later opening, even when the keyboard no longer needs it.

The title and input row should give up space gradually, only as far as the open keyboard requires, and start again from normal spacing when the keyboard closes or changes height. The layout with the keyboard closed must look as it does now.

The content has a single piece of state for avoiding the keyboard, a `Pair` of a vertical bias and a top margin resource. It starts as `0.1f to R.dimen.margin_35`, and the only write puts `0.1f to R.dimen.margin_0` into it. So there are two possible layouts while the keyboard is open, and they differ only in the top margin of the title.

The name hides this. The variable is called `dialCodeWidth`, yet it holds nothing about a dial code or a width. The pair also suggests that the bias is adjustable, but both values carry `0.1f`, and the keyboard-closed branch uses `0.1f` too. The bias is therefore a constant, although the code reads it as if it could change.

The first weakness is that the adjustment stops after one step. The position callback compares the bottom edge of the text with 80 percent of the height above the keyboard. If the text is still below that limit with `margin_0` applied, the callback writes the same value again, and nothing moves. The code has detected that the text is too low, but has no further answer.

The second weakness is that the adjustment lasts too long. The state sits in a `remember` without keys, so `margin_0` survives for as long as the content stays composed. Closing the keyboard restores `margin_35` only because the closed case is checked separately where the margin and the bias are read. When the keyboard opens again, perhaps with a smaller height, the title goes straight to `margin_0` without a new measurement.

I want an ordered list of layouts instead, from roomy to tight, and a rule that moves one place along it each time the text is measured as too low. An enum suits this, because each constant can keep its bias and margins together under a name. `REGULAR` holds today's values and `NO_TITLE_TOP_MARGIN` holds today's adjusted values, so a keyboard that the present code already copes with still gets the same result. `COMPACT` and `TIGHT` are the new answers for the harder cases.

The later steps have to take space from more than the title's top margin, since that is already zero. The title also has a bottom margin of `margin_35`, and the input row has a top margin of `margin_20`. In the edit flow, the row is placed by a bias of `0.15f` between the title and the bottom of the parent, which is more space to recover. `COMPACT` lowers all of these and halves the title bias to `0.05f`, while `TIGHT` shrinks the title's bottom margin and the row's margin and bias once more.

I stop the title bias at `0.05f` rather than taking it to zero. With a zero bias and no top margin, the title would touch the top edge of the content, where it could crowd the back bar. Keeping a small bias avoids that risk, and the remaining margins give enough to work with in the last step.

Another way would be to subtract the measured overlap from the top margin directly. The movement of the text is not equal to the change in the margin, though, because the title is placed by a bias over free space that depends on its own height. The edit flow then applies a second bias on top of that. The subtraction would need several corrections to settle, and it would still run out once the top margin reaches zero. Fixed steps are easier to read and to check by eye.

Take a screen height of 2000 and a keyboard of 800, both in pixels, which gives a limit of (2000 − 800) × 0.8 = 960. If the text ends at 1000 with regular spacing, the present code switches to `margin_0`. Assume two pixels per dp, margins whose sizes match their names, and a parent that is 2000 pixels high. The title then loses 70 pixels of height, its bottom edge rises by 63, and in the onboarding flow the text ends at about 937. The new code reaches the same position through `NO_TITLE_TOP_MARGIN` and stops there, because 937 is below 960.

With a keyboard of 1000 the limit is 800, and the same text at 937 is still too low. The present code stays there for good. Under the new code the callback runs again and selects `COMPACT`. For a title text 100 pixels high, the title's bottom edge goes from 353 to 233, and the input row gives up another 20 pixels. The text rises by 140 and ends at about 797, which is inside the limit.

For the reset I key the `remember` on the keyboard's state and height. A change in either one creates fresh state at `REGULAR`, so closing the keyboard restores the normal values without a separate check, and a keyboard of a different height is measured anew. The callback writes only when the state is `Opened`, so the closed layout always keeps `0.1f`, `margin_35` and `margin_20`, as today. An effect that resets the state would also work, but it would run after a composition that still used the old spacing.

The callback needs some care, because it may run more than once before the next composition. If it read the state and advanced it each time, two calls for one layout could skip a step. I copy the state into the plain value `spacing` during composition and compute the next step from that copy. Repeated calls for the same layout then write the same result.

The sequence must also end. `tighter()` returns the constant itself when there is no next one, and writing an equal value to the state triggers no recomposition. If even `TIGHT` is too much for a very small window, the text can remain partly covered, but the layout does not loop or jump. The cost of starting at `REGULAR` on each opening is that the content may settle over a few frames, as it already does on the first opening today.

A test should pin down three things: with the keyboard closed, the positions match today's in both flows; an overlap that the first step solves goes no further; and a larger overlap leads to a later step and returns to regular spacing after closing. `keyboardState()` is called inside the composable, so a test probably needs a real keyboard or an instrumented window. I would also check the edit flow on a small device, since only that flow uses the bias of the input row.

@@ -3,8 +3,9 @@
  * selected by the flow argument. MobileInputScreen turns the view model's LiveData (number,
  * country, error, a loading flag) into Compose state, shows the spinner and error dialog, and
  * hosts a Scaffold whose bottom bar submits. MobileInputContent lays out the title, optional
- * sign-in tabs, input row and two explanatory texts, and moves the title up when the keyboard
- * would hide them. MobileInputField holds no state: values come down as parameters and every edit,
+ * sign-in tabs, input row and two explanatory texts, and tightens its spacing step by step while
+ * the keyboard would hide them; the steps are listed in ContentSpacing.
+ * MobileInputField holds no state: values come down as parameters and every edit,
  * tap or Done key goes back up as a callback that ends in a view model call.
  */
 package app.onboarding.mobile
@@ -146,8 +147,55 @@
 }
 
 /**
+ * Vertical spacing of the content, ordered from the roomiest step to the tightest. Margins are
+ * dimension resources; a bias is the fraction of the free vertical space left above an element.
+ */
+private enum class ContentSpacing(
+    val titleBias: Float,
+    val titleTopMargin: Int,
+    val titleBottomMargin: Int,
+    // Used only in the edit flow, where no tabs anchor the input row.
+    val inputBias: Float,
+    val inputTopMargin: Int,
+) {
+    // Always used while the keyboard is closed, and the starting point each time it opens.
+    REGULAR(
+        titleBias = 0.1f,
+        titleTopMargin = R.dimen.margin_35,
+        titleBottomMargin = R.dimen.margin_35,
+        inputBias = 0.15f,
+        inputTopMargin = R.dimen.margin_20,
+    ),
+    NO_TITLE_TOP_MARGIN(
+        titleBias = 0.1f,
+        titleTopMargin = R.dimen.margin_0,
+        titleBottomMargin = R.dimen.margin_35,
+        inputBias = 0.15f,
+        inputTopMargin = R.dimen.margin_20,
+    ),
+    COMPACT(
+        titleBias = 0.05f,
+        titleTopMargin = R.dimen.margin_0,
+        titleBottomMargin = R.dimen.margin_20,
+        inputBias = 0.1f,
+        inputTopMargin = R.dimen.margin_10,
+    ),
+    // The title keeps a small bias so that it does not touch the top edge.
+    TIGHT(
+        titleBias = 0.05f,
+        titleTopMargin = R.dimen.margin_0,
+        titleBottomMargin = R.dimen.margin_10,
+        inputBias = 0.05f,
+        inputTopMargin = R.dimen.margin_5,
+    );
+
+    /** The next tighter step, or this one when nothing is left to give up. */
+    fun tighter(): ContentSpacing = values().getOrElse(ordinal + 1) { this }
+}
+
+/**
  * Places the pieces with ConstraintLayout and uses the measured position of the lower text to
- * decide how much top padding the title keeps while the keyboard is open.
+ * decide how far the spacing is tightened while the keyboard is open.
  */
 @Composable
 fun MobileInputContent(
@@ -162,10 +210,16 @@
     // is present.
     val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current
     // Reports whether the keyboard is open, with its height and the screen height; it is read both
-    // for layout decisions and in the position callback.
+    // to reset the spacing and in the position callback.
     val keyboardState = keyboardState()
-    // Vertical bias of the title and the dimension resource of its top padding while the keyboard is open
-    var dialCodeWidth by remember { mutableStateOf(0.1f to R.dimen.margin_35) }
+    // Starts again at REGULAR whenever the keyboard opens, closes or changes height, so the
+    // spacing always fits the current keyboard and not an earlier one.
+    var currentSpacing by remember(keyboardState.state, keyboardState.keyboardHeight) {
+        mutableStateOf(ContentSpacing.REGULAR)
+    }
+    // The step this composition is laid out with. The position callback advances from this copy, so
+    // several calls for the same layout cannot skip a step.
+    val spacing = currentSpacing
 
     // Fills the whole screen so that the title's vertical bias is measured against the full
     // height.
@@ -183,28 +237,23 @@
             MobileInputFlow.ONBOARDING -> R.string.sign_in_with_your_personal_mobile_number
             MobileInputFlow.EDIT_PHONE -> R.string.whats_your_personal_mobile_number
         }
-        // With the keyboard closed the title always gets margin_35; with it open, the margin comes
-        // from state that starts at margin_35 and may drop to margin_0.
-        val topMarginWeight = dimensionResource(
-            if (keyboardState.state == KeyboardState.Closed) R.dimen.margin_35 else dialCodeWidth.second
-        )
 
         OnBoardingTitleAutoSized(
             Modifier
                 .fillMaxWidth()
                 .padding(
                     start = dimensionResource(R.dimen.margin_40),
-                    top = topMarginWeight,
+                    top = dimensionResource(spacing.titleTopMargin),
                     end = dimensionResource(R.dimen.margin_40),
-                    bottom = dimensionResource(R.dimen.margin_35),
+                    bottom = dimensionResource(spacing.titleBottomMargin),
                 )
                 .constrainAs(title) {
                     // Linking to both parent top and bottom makes the bias place the title at that
-                    // fraction of the free vertical space; 0.1f puts it near the top.
+                    // fraction of the free vertical space; every step keeps it near the top.
                     linkTo(
                         top = parent.top,
                         bottom = parent.bottom,
-                        bias = if (keyboardState.state == KeyboardState.Closed) 0.1f else dialCodeWidth.first,
+                        bias = spacing.titleBias,
                     )
                 },
             titleTextRes,
@@ -251,15 +300,15 @@
             onPhoneNumberChange = { viewModel.setPhoneNumber(it) },
             onDoneKey = { if (!phoneNumber.isNullOrEmpty()) viewModel.showRecaptcha(context) },
             modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.margin_20))
+                .padding(top = dimensionResource(spacing.inputTopMargin))
                 .constrainAs(inputField) {
                     // Onboarding anchors the field under the tabs. The edit flow has no tabs, so
-                    // it links between the title and the parent bottom with bias 0.15f, sitting in
-                    // the upper part of the remaining space.
+                    // it links between the title and the parent bottom with a small bias, sitting
+                    // in the upper part of the remaining space.
                     if (flow == MobileInputFlow.ONBOARDING) {
                         top.linkTo(tabs.bottom)
                     } else {
-                        linkTo(top = title.bottom, bottom = parent.bottom, bias = 0.15f)
+                        linkTo(top = title.bottom, bottom = parent.bottom, bias = spacing.inputBias)
                     }
                     centerHorizontallyTo(parent)
                 },
@@ -298,16 +347,16 @@
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.margin_40))
                 .onGloballyPositioned {
-                    // Move the title up when the keyboard would cover this text
+                    // Tighten the spacing by one step when the keyboard would cover this text
                     if (keyboardState.state == KeyboardState.Opened &&
                         it.size.height + it.positionInRoot().y >
                         (keyboardState.screenHeight - keyboardState.keyboardHeight) * 0.8
                     ) {
                         // Example: screen height 2000 and keyboard 800 give (2000 − 800) × 0.8 =
-                        // 960; a text at y 900 with height 100 ends at 1000 > 960, so the title's
-                        // open-keyboard top padding becomes margin_0 and the bias stays 0.1f.
-                        // Nothing in this file sets it back to margin_35.
-                        dialCodeWidth = 0.1f to R.dimen.margin_0
+                        // 960; a text at y 900 with height 100 ends at 1000 > 960, so REGULAR
+                        // becomes NO_TITLE_TOP_MARGIN. The new layout is measured here again and
+                        // tightened further until the text fits or TIGHT is reached.
+                        currentSpacing = spacing.tighter()
                     }
                 }
                 .constrainAs(subTitle) {
